The tests only ever credit one user for one advertisement, and always with a success result. Nothing checks that a web page the user backs out of (a cancelled result) credits nothing and still leaves the mission open. Nothing checks that "already completed" is scoped to one user and one advertisement, not to the advertisement or the user as a whole. A regression in any of these would either pay for unfinished missions or wrongly refuse real ones. Please cover these cases, and share the repeated setup and log-checking code so the new cases stay short.

All the crediting tests here except the shared-page smart store one reach the credit in one of two ways. The Naver mission tests run the full web flow and finish through completes. failedCreditOrCompletionSaysTryAgain and completionCreditsTheServersCopyOnlyOnce skip the page instead: they call tapRow, set a naver id with DataHouse.setNaverId, open the screen, and call onActivityResult with SUCCESS_RESULT_CODE. Every one of them delivers a success. Every one of them completes a single advertisement for a single freshly signed-in user. The server's refusal ("You have already completed this mission.", logged as ALREADY_COMPLETED) is therefore pinned down in only one direction: the same user, the same advertisement, twice.

That leaves three gaps that matter to a reward app. The first is a result other than success, such as the cancelled result a web page gives when the user backs out. It must not credit anything, and it must not quietly use up the mission. The second is a second user completing advertisement 21. That user must be paid, not refused, and the first user's points must not move. The third is one user completing two different advertisements. The second must be paid as well. If the server keyed completions too coarsely, none of today's tests would notice.

Writing these cases as copies of the existing style would repeat two patterns. The first is the tapRow, setNaverId, open triple. I am turning it into a helper, openWithNaverId(email, row, naverId), that returns the opened AdvertisementActivity. The naver id becomes a parameter because the cross-user case needs a different id for the second user. The server probably refuses one naver id used by two accounts, and reusing "someone" would mix that rule into a test about per-user scoping. failedCreditOrCompletionSaysTryAgain uses the helper directly, and its comment about skipping the web page stays. completionCreditsTheServersCopyOnlyOnce cannot use it, because it rewrites the stored advertisement between tapRow and open, so I leave it as it is.

The second pattern is awaiting a message that is already on screen. awaitMessage probably matches the latest dialog's text. When the same text, such as "You have got 10 points!", shows twice in a row, the wait is satisfied at once by the old dialog. failedCreditOrCompletionSaysTryAgain already works around this. It remembers ShadowDialog.getLatestDialog(), runs the retry, waits until the latest dialog differs, then awaits the text. I am turning that into awaitNewMessage(Runnable, String), and the retry there becomes advertisement::donNamuCompleteAdvertisement passed to it. The order changes slightly: the latest dialog is now read after the endpoint is switched rather than before. No dialog opens in between, so the wait means the same thing. I rewrite the comment to say why the wait needs a fresh dialog.

The third shared piece is the log check at the end of completes. It matches "completed advertisement " + id + " " together with "naverId someone,". The new cases need the same check for "another", and the cancelled case needs its negation. I am moving it into completedLogged(id, naverId), which builds "naverId " + naverId + ",". For id 21 and "someone" it searches for "completed advertisement 21 " and "naverId someone,", exactly the strings it checks today, so completes asserts the same thing. The comment about the trailing space on the id moves along with the check. I add that the comma keeps one naver id from matching a longer one that starts with it.

For the cancelled case, the premise is that Activity.RESULT_CANCELED differs from SUCCESS_RESULT_CODE. The web activity sets SUCCESS_RESULT_CODE explicitly, which suggests a custom value. If the two were ever equal, backing out of the page would count as success, so the test asserts the premise first with assertNotEquals. That check and Activity need two new imports. Then it opens row 2 (advertisement 21) with naver id "someone" and delivers RESULT_CANCELED, runs MainActivityTest.settle(), and checks that the user has 0 points and that completedLogged(21, "someone") is false.

settle probably drains only queued main-thread work, so a wrongly started server call could land later and escape those first two checks. The rest of the case closes that gap. The same screen then receives a success. It must show "You have got 10 points!", end at exactly 10 points with the completion logged, and servers.errorCodeLogs() must still be empty. Suppose the cancelled result had credited the mission. Today's code would then give 20 points, or the success would be refused as already completed and log an error code. Either way the case fails, however late the stray call arrives. I do not assert whether the screen finishes after a cancel. The lines here do not settle that, and it is not the point.

The cross-user case signs in first@example.com and completes advertisement 21 with "someone". It waits for 10 points and then opens the same row for second@example.com with "another". Both screens show the same success text, so the second delivery goes through awaitNewMessage. If the latest dialog before it is the first user's, the wait holds until a new dialog opens. The expectations are that the second user reaches 10 points and that completedLogged(21, "another") holds. Since "another" and "someone" share no prefix, this cannot be satisfied by the first user's log line. The error-code log must stay empty, and the first user stays at exactly 10.

The two-advertisement case keeps one user, both@example.com. It completes row 2 and then row 3, the save mission. naverPlaceSaveCompletesOnceTheRedBoxIsPressed shows that row 3 also pays 10 points, so the second message text is again "You have got 10 points!" and needs awaitNewMessage. Each advertisement's id is read from DataHouse.getAdvertisement(app) right after its screen opens, as completes does. I do not hard-code row 3's id, which no existing test names. assertNotEquals guards that the two ids really differ. The user must end at 20 points with both completions logged and no error codes.

Take one example. With the per-user, per-advertisement keying the other tests imply, the second of these calls credits 10 points. A server that keyed completions by advertisement alone would refuse it: "You have already completed this mission." appears, an ALREADY_COMPLETED entry is logged, and points stay at 10. The new case then times out waiting for a fresh "You have got 10 points!" dialog, or fails on the error-code check. Today nothing in the suite would catch that change.

There are edge cases in the ordering. In each case, the next screen opens only after the previous credit has been awaited on the server through points(). So the second credit cannot race the first, and the "before" dialog read by awaitNewMessage is never a dialog still being built. Signing in a second time through tapRow goes through PointStationActivityTest.signedIn, which the whole suite already relies on. A second call within one test probably just switches the stored account, but that is the assumption I would check first if the cross-user case ever misbehaves.

The file's header comment describes the helper chain for the web flow only. I add a sentence for the page-skipping helper and for awaitNewMessage, so a reader of the header knows about both. No existing assertion is removed or weakened. completes checks the same strings through completedLogged, and failedCreditOrCompletionSaysTryAgain awaits the same fresh dialog through awaitNewMessage. The new cases only add checks.

I considered passing a wrong request code as well. But nothing here shows how the activity treats one, and guessing its behaviour would turn the test into a specification I cannot ground. The cancelled result can be grounded: a success result credits today, and a result that is not a success must not. I also chose direct onActivityResult calls over the full web flow for the new cases. The web steps are already covered per mission, and running them again would only make these scoping checks slower and more fragile.

@@ -4,7 +4,9 @@
  * ScriptedWebView replaces script evaluation in every WebView and answers from a static table that
  * the tests fill and clear. The helpers chain in a fixed order. tapRow and open bring up a loaded
  * screen, and startWebView opens the mission page and records its request. profileLoaded then ends
- * the web step, and completes delivers the result and checks the server's state.
+ * the web step, and completes delivers the result and checks the server's state. Tests that skip
+ * the web page use openWithNaverId instead, and awaitNewMessage waits for a fresh dialog when the
+ * same message text shows twice.
  */
 package com.lanrerex.diamond.tree.android;
 
@@ -13,10 +15,12 @@
 import static com.lanrerex.diamond.tree.android.activity.strategy.AdvertisementStrategy.WEB_ACTIVITY_REQUEST_CODE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +122,13 @@
         return open(Robolectric.buildActivity(AdvertisementActivity.class, tapRow(email, row)));
     }
 
+    /** Opens the row's screen with the naver id already known, as if its web page had run. */
+    private AdvertisementActivity openWithNaverId(String email, int row, String naverId) {
+        Intent started = tapRow(email, row);
+        DataHouse.setNaverId(app, naverId);
+        return open(Robolectric.buildActivity(AdvertisementActivity.class, started));
+    }
+
     private int points(String email) {
         // Points are read from the server's copy of the user, not from the app.
         return servers.user(email).get("point").getAsInt();
@@ -165,10 +176,24 @@
         awaitMessage("You have got " + points + " points!");
         await(() -> points(email) == points);
         long id = DataHouse.getAdvertisement(app).getId();
-        // The space after the id keeps id 2 from matching a log line about 21. "naverId someone,"
-        // checks the id taken from the profile mail.
-        assertTrue(servers.log().stream().anyMatch(l -> l.contains("completed advertisement " + id + " ")
-                && l.contains("naverId someone,")));
+        // "someone" is the id taken from the profile mail.
+        assertTrue(completedLogged(id, "someone"));
+    }
+
+    /** Whether the server logged completing advertisement id for the given naver id. */
+    private boolean completedLogged(long id, String naverId) {
+        // The space after the id keeps id 2 from matching a log line about 21, and the comma after
+        // the naver id keeps one id from matching a longer one that starts with it.
+        return servers.log().stream().anyMatch(l -> l.contains("completed advertisement " + id + " ")
+                && l.contains("naverId " + naverId + ","));
+    }
+
+    /** Runs action, waits for a dialog newer than the latest one before it, then for message. */
+    private static void awaitNewMessage(Runnable action, String message) {
+        Object before = ShadowDialog.getLatestDialog();
+        action.run();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        awaitMessage(message);
     }
 
     @Test
@@ -373,9 +398,7 @@
     @Test
     public void failedCreditOrCompletionSaysTryAgain() {
         // Setting the id directly skips the web page, so the result can be delivered at once.
-        Intent started = tapRow("fails@example.com", 2);
-        DataHouse.setNaverId(app, "someone");
-        AdvertisementActivity advertisement = open(Robolectric.buildActivity(AdvertisementActivity.class, started));
+        AdvertisementActivity advertisement = openWithNaverId("fails@example.com", 2, "someone");
         // After breakApi, a success result must end with "Please try again" and leave the user
         // with 0 points.
         breakApi();
@@ -383,13 +406,10 @@
         awaitMessage("Please try again");
         assertEquals(0, points("fails@example.com"));
 
-        // The latest dialog is remembered so that the new one the retry opens can be awaited.
-        Object first = ShadowDialog.getLatestDialog();
-        // An endpoint under "gone/" makes the completion call on its own fail.
+        // An endpoint under "gone/" makes the completion call on its own fail. The retry must open
+        // a new dialog, so the earlier "Please try again" cannot satisfy the wait.
         DataHouse.setDonNamuApiEndpoint(app, servers.apiEndpoint() + "gone/");
-        advertisement.donNamuCompleteAdvertisement();
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        awaitMessage("Please try again");
+        awaitNewMessage(advertisement::donNamuCompleteAdvertisement, "Please try again");
     }
 
     @Test
@@ -414,4 +434,63 @@
                 + ", advertisementId=21, naverId=someone, errorCode=ALREADY_COMPLETED}", servers.errorCodeLogs().get(0).toString());
         assertEquals(10, points("twice@example.com"));
     }
+
+    @Test
+    public void cancelledWebResultCreditsNothingAndLeavesTheMissionOpen() {
+        // Backing out of the web page must never be read as success.
+        assertNotEquals(Activity.RESULT_CANCELED, SUCCESS_RESULT_CODE);
+        AdvertisementActivity advertisement = openWithNaverId("cancel@example.com", 2, "someone");
+        long id = DataHouse.getAdvertisement(app).getId();
+
+        advertisement.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        MainActivityTest.settle();
+        assertEquals(0, points("cancel@example.com"));
+        assertFalse(completedLogged(id, "someone"));
+
+        // The mission is still open, so a later success credits it once and in full. Had the
+        // cancel been credited, this would give 20 points or be refused as already completed.
+        advertisement.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, SUCCESS_RESULT_CODE, null);
+        awaitMessage("You have got 10 points!");
+        await(() -> points("cancel@example.com") == 10);
+        assertTrue(completedLogged(id, "someone"));
+        assertTrue(servers.errorCodeLogs().isEmpty());
+    }
+
+    @Test
+    public void anotherUserCompletesTheSameAdvertisementOnItsOwn() {
+        AdvertisementActivity first = openWithNaverId("first@example.com", 2, "someone");
+        first.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, SUCCESS_RESULT_CODE, null);
+        awaitMessage("You have got 10 points!");
+        await(() -> points("first@example.com") == 10);
+
+        // The second user has a naver id of its own; its completion must not be refused.
+        AdvertisementActivity second = openWithNaverId("second@example.com", 2, "another");
+        long id = DataHouse.getAdvertisement(app).getId();
+        awaitNewMessage(() -> second.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, SUCCESS_RESULT_CODE, null),
+                "You have got 10 points!");
+        await(() -> points("second@example.com") == 10);
+        assertTrue(completedLogged(id, "another"));
+        assertTrue(servers.errorCodeLogs().isEmpty());
+        assertEquals(10, points("first@example.com"));
+    }
+
+    @Test
+    public void completingOneAdvertisementLeavesTheOthersOpen() {
+        AdvertisementActivity notification = openWithNaverId("both@example.com", 2, "someone");
+        long notificationId = DataHouse.getAdvertisement(app).getId();
+        notification.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, SUCCESS_RESULT_CODE, null);
+        awaitMessage("You have got 10 points!");
+        await(() -> points("both@example.com") == 10);
+
+        // Row 3 is the save mission, which also pays 10 points, for the same user and naver id.
+        AdvertisementActivity save = openWithNaverId("both@example.com", 3, "someone");
+        long saveId = DataHouse.getAdvertisement(app).getId();
+        assertNotEquals(notificationId, saveId);
+        awaitNewMessage(() -> save.onActivityResult(WEB_ACTIVITY_REQUEST_CODE, SUCCESS_RESULT_CODE, null),
+                "You have got 10 points!");
+        await(() -> points("both@example.com") == 20);
+        assertTrue(completedLogged(notificationId, "someone"));
+        assertTrue(completedLogged(saveId, "someone"));
+        assertTrue(servers.errorCodeLogs().isEmpty());
+    }
 }
